On the class-disable add/edit screen, the save button and the delete button stay lit and clickable while a save or delete request is waiting for an answer. Tapping either one again does not send a second request, but it gives confusing feedback. It can also change the pending list before the screen reports that a change is already running.

While a request is in flight, both buttons should look and behave disabled. If the request fails, each button should go back to the state it had before. Save should be dimmed only when there is really nothing new to save, as it is today.

Today the in-flight state lives only in `isRunningSet`. `post()` shows the finishable dialog, calls `mClassDisablePresenter.set(result)` and then raises the flag. `setFailure()` and `setSucceed()` clear it. The two buttons never learn about the flag. The title's right area keeps whatever enabled state and colour it had, and so does `mTvDelete`. A tap that reaches them still runs its whole handler, and only the final `post()` answers with the `changing` toast. According to the comment in `setFailure()`, the list keeps whatever changes `set()` or `onDelete` made. So a second tap is not harmless. It probably reshuffles or shrinks `mClassDisableItemList` before being refused, and a later retry after a failure then starts from that altered list.

The screen already has a visual language for a disabled save. Save is the right area of the title, with white text when usable and `color_66FFFFFF` when not. That pair of calls appears three times, once in `toModifyType()` and once in each branch of `changeRunable`. The cleanest fix reuses it rather than inventing a new look. I am pulling it into one small `setSaveEnabled(boolean)` helper that picks `R.color.white` or `R.color.color_66FFFFFF`. `toModifyType()` and `changeRunable` call the helper, and so do the new in-flight paths. The delete text has no such styling yet. A `setDeleteEnabled(boolean)` helper disables it and drops its alpha to 0.4f, which matches the 0x66 alpha of the dimmed save text, so both actions look disabled in the same way.

One alternative the code suggests is to leave the buttons alone and strengthen the `isRunningSet` check at the top of `set()` and `onDelete`. That would stop the list mutation, but the user would still see a bright button that does nothing useful. The task is about what the screen shows, and disabled views also do not dispatch clicks, so disabling covers both concerns. Another option is to let `setFailure()` rerun `changeRunable` to recompute save. I avoid that because in modify mode it calls `initClassDisableItem()`, and that method rewrites `from`, `to` and `isOpen` on the very instance that now sits in the list. On the over-limit path, that instance may have just been saved with `isOpen` set to "0". Instead, `post()` records `mTitleLayout.getRightArea().isEnabled()` in a new field, and `setFailure()` puts exactly that value back. Delete simply becomes enabled again. In add mode it stays `GONE`, because enabling a view does not change its visibility.

Inside `post()` I also raise `isRunningSet` and disable the buttons before calling the presenter, rather than raising the flag afterwards. The presenter probably answers asynchronously. If it ever calls `setFailure()` synchronously, though, the old order would leave the flag stuck at true right after failure had cleared it. With the old order, the flag and the restored button state would disagree. Setting everything up first keeps the flag and the buttons consistent either way. The `changing` toast branch stays as it is, as a fallback for any tap that still gets through.

`changeRunable` needs a guard as well. A wheel `endSelect` that fires while the dialog is up would otherwise re-enable save in modify mode. I return early while `isRunningSet` is true, which also skips `initClassDisableItem()` on the in-flight item. Its comment changes from "keeps save enabled throughout" to say that add mode keeps save enabled except during a request. The comment on `isRunningSet` now says that save and delete are disabled for that window, and the comment in `toModifyType()` still describes the dimmed start, now through the helper.

Edge cases are the late answer and the unbind. If the presenter answers after `onDestroy()`, `ButterKnife.unbind` has already cleared `mTvDelete`, and the delete helper would throw. The helper therefore returns when `mTvDelete` is null. `mTitleLayout` is not unbound by this screen, so the save helper needs no guard. `setSucceed()` finishes the activity, so it does not restore anything.

Here is a modify-mode example. The entry is 08:00–17:00 and the user moves the end wheel to 17:30, so `changeRunable` makes save white and enabled. Today a tap on save leaves it white during the request, and a second tap reruns `set()` and then shows `changing`. After the change, the first tap records true, dims save and delete, and leaves both unclickable. If the presenter fails, save turns white and enabled again and delete returns to full opacity.

A delete example shows why the stored state matters. The wheels are untouched, so save is dimmed, and the user taps delete. `post()` records false. On failure, save stays dimmed instead of lighting up for an unchanged entry, and delete becomes usable again for a retry.

A test should pin down several things. After `post()` the right area and `mTvDelete` are both disabled, and save uses the 66 colour. After `setFailure()` the right area matches what it was before the request, in both the save-enabled and save-disabled cases, and delete is enabled with alpha 1. A wheel `endSelect` during the request leaves save disabled. In add mode, save comes back enabled after a failure.

@@ -98,10 +98,15 @@
     private Device mDevice;
 
     /**
-     * True from post() until the presenter answers, so a second save or delete in the meantime
-     * only shows a toast.
+     * True from post() until the presenter answers. Save and delete are dimmed and disabled for
+     * that time, and a second save or delete that still gets through only shows a toast.
      */
     private boolean isRunningSet = false;
+
+    /**
+     * Whether save was enabled when the current request started, so setFailure can put it back.
+     */
+    private boolean mSaveEnabledBeforeRequest = true;
 
     /**
      * Opens the screen to add a new period to datas. A null activity is ignored.
@@ -167,8 +172,7 @@
         if(mModifyClassDisableItem != null){
             // Save starts dimmed and disabled. changeRunable enables it once the wheels differ
             // from the stored entry.
-            mTitleLayout.getRightArea().setEnabled(false);
-            mTitleLayout.getRightButton().setTextColor(ResUtil.getColor(R.color.color_66FFFFFF));
+            setSaveEnabled(false);
             try {
                 // The stored times are first read as epoch seconds and turned into a local hour
                 // and minute. A value such as "08:30" makes Long.valueOf throw, which falls
@@ -319,9 +323,14 @@
             ToastUtil.shortToast(R.string.changing);
         } else {
             // The dialog stays up until the presenter answers through setSucceed or setFailure.
+            // Save and delete are dimmed and disabled for the same time, and save's current
+            // state is kept so a failure can restore it.
+            mSaveEnabledBeforeRequest = mTitleLayout.getRightArea().isEnabled();
+            isRunningSet = true;
+            setSaveEnabled(false);
+            setDeleteEnabled(false);
             showFinishableDialog();
             mClassDisablePresenter.set(result);
-            isRunningSet = true;
         }
     }
 
@@ -331,6 +340,9 @@
         // onDelete made.
         isRunningSet = false;
         dismissDialog();
+        // Save goes back to the state it had before the request, and delete is usable again.
+        setSaveEnabled(mSaveEnabledBeforeRequest);
+        setDeleteEnabled(true);
     }
 
     @Override
@@ -412,21 +424,39 @@
     private Runnable changeRunable = new Runnable() {
         @Override
         public void run() {
-            // Add mode keeps save enabled throughout. In modify mode save is enabled only while
-            // the wheels describe an entry not equal to the original: moving the end from 17:00 to
-            // 17:30 enables it, and moving back disables it.
+            // Add mode keeps save enabled except while a request is in flight. In modify mode save
+            // is enabled only while the wheels describe an entry not equal to the original: moving
+            // the end from 17:00 to 17:30 enables it, and moving back disables it.
+            // While a request is in flight the buttons stay disabled and the wheels are not read.
+            if(isRunningSet){
+                return;
+            }
             if(mCurrentType == TYPE_MODIFY){
                 initClassDisableItem();
-                if(mModifyClassDisableItem == null || !mModifyClassDisableItem.equals(mClassDisableItem)){
-                    mTitleLayout.getRightArea().setEnabled(true);
-                    mTitleLayout.getRightButton().setTextColor(ResUtil.getColor(R.color.white));
-                }else {
-                    mTitleLayout.getRightArea().setEnabled(false);
-                    mTitleLayout.getRightButton().setTextColor(ResUtil.getColor(R.color.color_66FFFFFF));
-                }
+                setSaveEnabled(mModifyClassDisableItem == null || !mModifyClassDisableItem.equals(mClassDisableItem));
             }
         }
     };
+
+    /**
+     * Enables save with white text, or disables it dimmed to color_66FFFFFF.
+     */
+    private void setSaveEnabled(boolean enabled){
+        mTitleLayout.getRightArea().setEnabled(enabled);
+        mTitleLayout.getRightButton().setTextColor(ResUtil.getColor(enabled ? R.color.white : R.color.color_66FFFFFF));
+    }
+
+    /**
+     * Enables delete at full opacity, or disables it dimmed to the same 0x66 alpha as save. Does
+     * nothing once the views are unbound.
+     */
+    private void setDeleteEnabled(boolean enabled){
+        if(mTvDelete == null){
+            return;
+        }
+        mTvDelete.setEnabled(enabled);
+        mTvDelete.setAlpha(enabled ? 1f : 0.4f);
+    }
 
     private void initClassDisableItem() {
         // Chooses which branch sets the times by comparing these two helper-built strings as text.
